When a picture or video post fails to send, the app only reports the error. Whoever wants another try has to supply everything again, and it then goes out with whatever topic and contest are selected by then. Keep the last failed post so a screen can check for one, send it again unchanged for the topic and contest it was written for, or discard it. Sending any other post replaces it, so nothing goes out twice by mistake. A contest chosen for a later post must also survive when an earlier post succeeds.

Both senders behave the same way on failure today. submitPostData and addVideoPost raise pendingCount, build the address and the form, and hand over an anonymous V2Request.Done. Its fail method lowers the count again and passes code and desc to the observer. Nothing of the post survives that call inside the model, so a screen that wants a second try has to hold every string itself and call the public method again with the same arguments.

Holding the arguments is not even enough. The forms take topicId, actionTopicId and activityId straight from the fields at the moment of the call, and those fields describe the next post, not the one that failed. Suppose a picture post is sent with topicId 12 and fails, and the user then opens another topic so that the field becomes 30. Calling submitPostData again with identical strings sends topicId 30. The post lands under the wrong topic and nothing signals it.

So the model itself should remember the failed post, because it is the only place that knows both the arguments and the ids that went with them. I move the body of each public method into a private sender that receives the ids as parameters, and the public methods pass the current fields. A first try therefore sends the same form values as now. With the numbers above, a resend carries 12 while the field stays at 30 for the next post.

For the remembered post I use a Runnable that calls the private sender with the captured values. A small holder class for each kind would also work, but picture and video posts share hardly any fields, and resending would then have to branch on the kind. With a Runnable, one field serves both, and resendFailedPost does not need to know what it is sending. The captured parameters are declared final, which suits the anonymous classes already used here.

I also think about keeping the finished form or address instead of the arguments. The address contains the username and token, and a token may well have been renewed between the two tries, so rebuilding it on every send is the safer choice. The form is a value whose type belongs to V2Request, and I would rather not tie a field of this class to it. Keeping plain strings and ints avoids both problems.

One remembered post or a list of them is the next question. pendingCount can exceed one, so two posts can both fail. A list would keep them all, but it would also grow in an app whose screens never ask for a resend, and it would still hold posts that the user has since sent again by hand. A single slot holding the most recent failure has neither trouble. The price is that if two posts in flight both fail, only the one that fails last can be resent, and I accept that.

The slot also needs a rule for when it empties. If a screen keeps doing what works today and calls submitPostData again after a failure, the old copy must not remain available, or a later resend would publish the same pictures twice. Both private senders therefore clear failedPost before they raise the count. A resend passes through the same sender, so it empties the slot as well, and a second failure fills it again with the same values.

In fail, the order matters. I store the Runnable after lowering the count and before notifying the observer, so an observer that reacts immediately sees hasFailedPost return true and can call resendFailedPost from inside its own callback. Storing it afterwards would be worse than unhelpful: if a resend started in the callback, the assignment would follow it and leave a copy of a post that is already in flight.

The contest id needs more care than the topic. On success the picture callback sets activityId to -1 unconditionally. With resending, this becomes a likelier trap: a post for contest 7 fails, the user picks contest 9 for a new one, then resends the old one. When that succeeds, the unconditional reset wipes out 9, and the new post enters no contest. So the reset now happens only if the field still equals the id that the finished post carried.

That condition also changes an ordinary first try, and I want it to. If 7 is in flight and setActivityId(9) is called before the answer arrives, today the field ends at -1; with the new check it stays 9. If nobody touches the field, 7 still becomes -1 exactly as before, and a failure still leaves it alone. If the same contest is chosen again for a later post, the two cannot be told apart and it is reset, as happens now.

Callers gain three methods and lose nothing. resendFailedPost returns a boolean, because with nothing kept no callback would ever come, and a screen showing a progress indicator has to know that. dropFailedPost lets a user give the post up. The public signatures of submitPostData and addVideoPost stay as they are, including imagePaths, which the picture form does not use and which I therefore do not pass on.

AppModel creates one PostingModel and hands it out, so the failed post probably lives as long as the process does and is available to any screen. That is useful for a resend button outside the posting screen, but it has a consequence at sign-out. Because username and token are read afresh, a post kept from one account would go out under the next one. The sign-out code should call dropFailedPost; where that belongs still has to be checked, and I state the expectation in the method's comment. The post is not written to disk, so it does not outlive the process.

A resend can still produce a duplicate when the server accepted the post but the answer was lost on the way. Pressing send again by hand carries the same risk today, and nothing in the form identifies a repeated attempt, so solving it would need support from the server. I leave the form fields untouched for that reason.

A test should send a picture post with topicId 12 and contest 7, let it fail, change the fields to 30 and 9, and resend. The second form must carry 12 and 7, and after success the contest field must still be 9. It should also pin down that getPendingCount returns to 0 after each answer, that a fresh submitPostData or addVideoPost makes hasFailedPost false, that a second failure makes it true again, and that resendFailedPost returns false and sends nothing when the slot is empty. The video path needs the same topic check, plus one that its success leaves activityId alone.

@@ -2,9 +2,10 @@
  * Turns picker pictures into PostData items, builds the comma lists and mark JSON from them, and
  * sends picture posts, video posts and collocation questions through V2Request. Each result goes
  * to its observer through NotificationCenter. The ids set beforehand (setTopicId,
- * setActionTopicId, setActivityId) are read when a request form is built, so they must be set
- * before submitPostData or addVideoPost is called. pendingCount rises when a post is sent and
- * falls in either callback, so it counts posts still in flight. buildPostContent reads keys from
+ * setActionTopicId, setActivityId) are read when submitPostData or addVideoPost is called, so they
+ * must be set before that; a resend keeps the ids of the first try. pendingCount rises when a post
+ * is sent and falls in either callback, so it counts posts still in flight. The last post that
+ * failed is kept for resendFailedPost until another one is sent. buildPostContent reads keys from
  * the upload model, so the pictures must already be uploaded.
  */
 package cn.net.normezo.model;
@@ -69,7 +70,13 @@
         this.actionTopicId = actionTopicId;
     }
 
-    /** The design contest that the next post enters (-1: none); spent once a post is in. */
+    /**
+     * Sends the last failed post again with the content and ids of its first try; null when there is
+     * nothing to resend.
+     */
+    private Runnable failedPost;
+
+    /** The design contest that the next post enters (-1: none); spent once a post carrying it is in. */
     private int activityId = -1;
 
     public void setActivityId(int activityId) {
@@ -90,6 +97,29 @@
     /** Whether the post is written for a running activity topic. */
     public boolean isAddActionTopic() {
         return actionTopicId > 0;
+    }
+
+    /** Whether a picture or video post has failed and can still be sent again. */
+    public boolean hasFailedPost() {
+        return failedPost != null;
+    }
+
+    /**
+     * Sends the last failed post again, for the topic and contest it was written for; the callback of
+     * its kind answers as usual. Returns false, and sends nothing, when no failed post is kept.
+     */
+    public boolean resendFailedPost() {
+        if (failedPost == null) {
+            return false;
+        }
+        // Sending clears failedPost, and another failure stores the post again.
+        failedPost.run();
+        return true;
+    }
+
+    /** Forgets the failed post, when the user gives it up or signs out. */
+    public void dropFailedPost() {
+        failedPost = null;
     }
 
     public int getPendingCount() {
@@ -189,24 +219,38 @@
     /** Sends the post; AddPostingCallBack.onAddPostingSuc(new post id) or onAddPostingFail(code, desc). */
     public void submitPostData(String marks, int postType, String content, String imagePaths, String imgUrls,
                                String imgIds, String imgIndexes, String imgSizes, String topicNames) {
+        sendPicturePost(marks, postType, content, imgUrls, imgIds, imgIndexes, imgSizes, topicNames,
+                topicId, actionTopicId, activityId);
+    }
+
+    /** Sends a picture post for the given ids, which a resend takes over from the first try. */
+    private void sendPicturePost(final String marks, final int postType, final String content, final String imgUrls,
+                                 final String imgIds, final String imgIndexes, final String imgSizes,
+                                 final String topicNames, final int postTopicId, final int postActionTopicId,
+                                 final int postActivityId) {
+        // Any post sent now replaces the failed one, so that the same post is not resent twice.
+        failedPost = null;
         // The count is raised before sending, so getPendingCount already includes this post while
         // its request is in flight.
         pendingCount++;
         // Username and token go in the query string, each percent-encoded by Uri.encode.
         String url = String.format("%s/api/post2/add/?username=%s&token=%s", baseUrl,
                 Uri.encode(LoginChecker.getUsername(getApplication())), Uri.encode(LoginChecker.getToken(getApplication())));
-        // The form takes topicId, actionTopicId and activityId as they are at call time. A null
-        // topicNames is sent as an empty string.
+        // The form takes the ids handed in, not the fields, which may belong to a later post by
+        // now. A null topicNames is sent as an empty string.
         V2Request.send(url, V2Request.form("content", content, "jewelryType", postType, "imgs", imgUrls,
                         "imgIds", imgIds, "imgIndexs", imgIndexes, "imgSizes", imgSizes, "marks", marks,
-                        "topicMarks", topicNames == null ? "" : topicNames, "topicId", topicId, "actionTopicId", actionTopicId, "activityId", activityId),
+                        "topicMarks", topicNames == null ? "" : topicNames, "topicId", postTopicId,
+                        "actionTopicId", postActionTopicId, "activityId", postActivityId),
                 null, null, new V2Request.Done<Object>() {
                     @Override
                     public void ok(List<Object> list, JSONObject response) {
                         pendingCount--;
                         // activityId is reset only on success, so a retry after a failure still
-                        // enters the same contest.
-                        activityId = -1;
+                        // enters the same contest. A contest chosen since for a later post stays.
+                        if (activityId == postActivityId) {
+                            activityId = -1;
+                        }
                         // A response without postId reports 0, through optInt.
                         NotificationCenter.INSTANCE.getObserver(AddPostingCallBack.class).onAddPostingSuc(response.optInt("postId"));
                     }
@@ -214,6 +258,14 @@
                     @Override
                     public void fail(int code, String desc) {
                         pendingCount--;
+                        // Kept before the observer is told, so that it can resend at once.
+                        failedPost = new Runnable() {
+                            @Override
+                            public void run() {
+                                sendPicturePost(marks, postType, content, imgUrls, imgIds, imgIndexes, imgSizes,
+                                        topicNames, postTopicId, postActionTopicId, postActivityId);
+                            }
+                        };
                         NotificationCenter.INSTANCE.getObserver(AddPostingCallBack.class).onAddPostingFail(code, desc);
                     }
                 });
@@ -274,15 +326,23 @@
 
     /** Sends a video post (uploaded cover and video keys); AddVideoPostCallBack answers. */
     public void addVideoPost(String coverKey, String videoKey, String topicNames, String content, int durationSeconds) {
+        sendVideoPost(coverKey, videoKey, topicNames, content, durationSeconds, topicId);
+    }
+
+    /** Sends a video post for the given topic, which a resend takes over from the first try. */
+    private void sendVideoPost(final String coverKey, final String videoKey, final String topicNames,
+                               final String content, final int durationSeconds, final int postTopicId) {
+        // As with pictures, any post sent now replaces the failed one.
+        failedPost = null;
         // This shares pendingCount with submitPostData, so the count covers picture and video
         // posts together.
         pendingCount++;
         String url = String.format("%s/api/post2/addVideo/?username=%s&token=%s", baseUrl,
                 Uri.encode(LoginChecker.getUsername(getApplication())), Uri.encode(LoginChecker.getToken(getApplication())));
-        // Only topicId is sent here, not actionTopicId or activityId, and a video post leaves
+        // Only the topic id is sent here, not actionTopicId or activityId, and a video post leaves
         // activityId as it is.
         V2Request.send(url, V2Request.form("img", coverKey, "video", videoKey, "topicMarks", topicNames == null ? "" : topicNames,
-                        "content", content, "duration", durationSeconds, "topicId", topicId),
+                        "content", content, "duration", durationSeconds, "topicId", postTopicId),
                 null, null, new V2Request.Done<Object>() {
                     @Override
                     public void ok(List<Object> list, JSONObject response) {
@@ -294,6 +354,12 @@
                     @Override
                     public void fail(int code, String desc) {
                         pendingCount--;
+                        failedPost = new Runnable() {
+                            @Override
+                            public void run() {
+                                sendVideoPost(coverKey, videoKey, topicNames, content, durationSeconds, postTopicId);
+                            }
+                        };
                         NotificationCenter.INSTANCE.getObserver(cn.net.normezo.notificationframe.callback.casket.AddVideoPostCallBack.class)
                                 .onAddVideoPostingFail(code, desc);
                     }
